The frame logic in the falling-tile grid is hard to follow and easy to break. The choice of the new top-row tile is written out twice, almost line for line, for the two tile pairs. It also tests for a value the random draw can never produce. The grid size appears as bare 10, 11 and 12 in several loops, and the four image loads repeat the same path pattern. I want the logic stated once, so that changing a tile rule, the grid size or the asset naming touches one place. The animation must look and behave exactly as it does now.

Each call to paint does three things. It shifts every column down one row, chooses a new tile for row 1 of each column, and draws the 10 by 11 grid. The middle step is where the duplication sits. If the tile just pushed into row 2 is not zero, the code draws symbol from rnd.nextInt(10) and maps 1–4 to img0, 5–8 to img1, and 0 or 10 to zero. The else branch repeats the same draw and the same three if lines, with img2 and img3 in place of img0 and img1. Any value the ifs do not catch, which in practice means 9, leaves img[i][1] untouched.

The cause is simply that the mapping was pasted once per tile pair. Two details show the cost. The symbol==10 test can never be true, because nextInt(10) returns 0 through 9. And the real rule for 9, "keep the previous tile", is not written anywhere. It only happens because no branch assigns. Someone adding a rule has to edit both copies and know about that silent fall-through.

My plan is one small method, pickTile(a, b, old). It draws symbol exactly as before and returns a for 1–4, b for 5–8, zero for 0, and old otherwise. The loop in paint then shrinks to a single line per branch, each assigning img[i][1] from pickTile. The only difference between the branches is the pair passed in. I pass img[i][1] as old. Row 1 is never overwritten by the shift, so at that point it still holds last frame's top tile, and handing it back reproduces the keep-on-9 behaviour explicitly.

I also considered collapsing the branch entirely into something like a two-element pair array chosen by the row-2 test. That hides the rule rather than stating it, and it needs new array fields for no gain. A method taking the pair as parameters is closer to how the rest of the class is written.

The method still assigns the symbol field, so that field keeps the last draw just as today. It calls rnd.nextInt(10) exactly once per column per frame, as both original branches did. So the sequence of random numbers consumed, and therefore the animation for any seed, is unchanged.

Two examples. Take a column whose tile in row 2 is img1 and a draw of 9. Today neither if matches, so img[i][1] stays img1. In the new code pickTile(img0, img1, img[i][1]) falls through to return old, which is that same img1. Now take a column whose row 2 is zero and a draw of 3. Today the else branch sets img2. In the new code pickTile(img2, img3, ...) hits the 1–4 case and returns img2. A draw of 0 gives zero in both versions.

The grid dimensions are the second source of repetition. The constructor allocates new Image[11][12]. The shift loop runs j<11 and uses 12-j and 11-j. The selection and drawing loops run to 10 and 11, and the blanking loop in start runs to 11 and 10. I will add COLS=10 and ROWS=11 as static final ints and write every bound in terms of them. The array becomes [COLS+1][ROWS+1], and the shift becomes img[i][ROWS+1-j]=img[i][ROWS-j] with j<ROWS. For ROWS=11 that is exactly 12-j and 11-j over j from 1 to 10. Indices start at 1 throughout, so the +1 on the array size stays. The tests read gc.img[i][11], and that element still exists and means the bottom row.

The draw loop currently walks x and y by accumulation: y=6 and x=1 before the loop, y+=14 per row, then reset y and add 17 to x per column. The existing comment already gives the closed form, x = 1 + 17(j-1) and y = 6 + 14(i-1). I will compute that form directly inside the loop, which removes the resets and the odd bracing. Every drawImage call gets the same coordinates as before. For example, column 2, row 3 comes out at 18, 34 both ways, and the comment stays true as written. x and y remain fields and are set from the formula. They are only scratch values for drawing and nothing else in the class reads them. Their values after the loop differ from today's, where x ended at 171 and y at 6, but no code depends on that.

In start, the five Image.createImage calls differ only in the name between "/vis/" and ".png". A loadTile(name) helper that throws IOException keeps them inside the single try block. That matters. The first failing load still skips the rest, and "!!!" is still printed once, exactly as now. Wrapping each load in its own try would change both of those, so I will not do it. The blanking loop keeps its comment and only gains the named bounds.

For callers nothing changes. MIDlet1 constructs the canvas, calls start and clears running. The tests use th, zero, img and paint. All of these keep their names, types and meaning, and the order of work in start is unchanged: load images, blank the grid, create the thread, set the colour, start it.

A test should pin down the rule pickTile now states. After one paint, each top cell must be zero, its previous top tile, or a member of the pair selected by the cell beneath it: img0/img1 under a non-zero tile, img2/img3 under zero. Driving rnd with a fixed seed on two instances, one before this refactor and one after, and comparing img after several paints would prove the random consumption did not shift. A test checking that bottom-row tiles come from the row above after a paint covers the rewritten shift bounds.

@@ -26,58 +26,53 @@
 public Random rnd = new Random();
 int nomer[][];
 int symbol;
+static final int COLS=10;
+static final int ROWS=11;
 boolean first;
 public Gcanvas()
 {
 
 	super(true);
-	img = new Image[11][12];
+	img = new Image[COLS+1][ROWS+1];
 	first=true;
+	}
+Image loadTile(String name) throws IOException
+	{
+		return Image.createImage("/vis/"+name+".png");
+	}
+// nextInt(10) yields 0..9: 1-4 give a, 5-8 give b, 0 gives zero, and 9 keeps old.
+Image pickTile(Image a, Image b, Image old)
+	{
+		symbol= rnd.nextInt(10);
+		if ((symbol>=1)&&(symbol<=4)) return a;
+		if ((symbol>=5)&&(symbol<=8)) return b;
+		if (symbol==0) return zero;
+		return old;
 	}
 public void paint(Graphics g)
 	{
 		g.setColor(R,G,B);
 		g.fillRect(0,0,144,176);
 		// Copies from the bottom up, so each tile moves down before its cell is overwritten.
-		for(int j=1;j<11;j++)
-		    for(int i=1;i<=10;i++)
-			img[i][12-j]=img[i][11-j];//двигаю ряды
+		for(int j=1;j<ROWS;j++)
+		    for(int i=1;i<=COLS;i++)
+			img[i][ROWS+1-j]=img[i][ROWS-j];//двигаю ряды
 	    // анимация
 		
-		for(int i=1;i<=10;i++)
+		for(int i=1;i<=COLS;i++)
 		{
-			// nextInt(10) yields 0..9: 1-4 and 5-8 pick a tile, 0 blanks the cell, and 9 leaves
-			// row 1 holding its previous tile.
-			if(img[i][2]!=zero) {
-				symbol= rnd.nextInt(10);
-//	  -----------------------------ноль
-               if ((symbol==1)||(symbol==2)||(symbol==3)||(symbol==4)  ) { img[i][1]=img0;}
-               if ((symbol==5)||(symbol==6)||(symbol==7)||(symbol==8)  ) { img[i][1]=img1;}
-               if ((symbol==0)||(symbol==10)) {img[i][1]=zero;}
-	}
-			else
-			{
-				symbol= rnd.nextInt(10);
-//	  -----------------------------ноль
-               if ((symbol==1)||(symbol==2)||(symbol==3)||(symbol==4)  ) { img[i][1]=img2;}
-               if ((symbol==5)||(symbol==6)||(symbol==7)||(symbol==8)  ) { img[i][1]=img3;}
-               if ((symbol==0)||(symbol==10)) {img[i][1]=zero;}
-			}
-
+			// Row 1 still holds its previous tile; the tile just pushed into row 2 picks the pair.
+			if(img[i][2]!=zero) img[i][1]=pickTile(img0,img1,img[i][1]);
+			else img[i][1]=pickTile(img2,img3,img[i][1]);
 		}
-		y=6;
-		x=1;
 	    // Column j sits at x = 1 + 17(j-1) and row i at y = 6 + 14(i-1).
-	    for(int j=1;j<=10;j++)
-	      {for(int i=1;i<=11;i++)
+	    for(int j=1;j<=COLS;j++)
+	      for(int i=1;i<=ROWS;i++)
 	 {
+	 x=1+17*(j-1);
+	 y=6+14*(i-1);
 	 g.drawImage(img[j][i],x,y,Graphics.LEFT|Graphics.TOP);
-	 y=y+14;
-
 	 }
-			y=6;
-			x=x+17;
-	}
 
 if(timer<=6){timer++;} else {timer=0;}
 
@@ -104,17 +99,15 @@
 
 public void start() {
     R1=0;
-	try {	img0=Image.createImage("/vis/0.png");
-
-	img1=Image.createImage("/vis/1.png");
-	img2=Image.createImage("/vis/2.png");
-	img3=Image.createImage("/vis/3.png");
-
-	zero=Image.createImage("/vis/zero.png");}
+	try {	img0=loadTile("0");
+	img1=loadTile("1");
+	img2=loadTile("2");
+	img3=loadTile("3");
+	zero=loadTile("zero");}
 	catch(IOException e) {System.out.println("!!!");}
    // Cells are filled before the thread starts, since paint reads every one.
-   for(int j=1;j<=11;j++)
-   	for(int i=1;i<=10;i++)
+   for(int j=1;j<=ROWS;j++)
+   	for(int i=1;i<=COLS;i++)
        img[i][j]=zero;
 
 	th=new Thread(this);
